In the national symbols quiz, only facts that name a national thing, such as an animal or a bird, are ever asked in reverse. Facts about the flag's colours and wheel, Independence Day and Republic Day, the writers of the anthem and the song, the emblem, and the years 1947 and 1950 always come with the same wording and answer, so a player can learn the reply by rote. From level 14 on, these facts should sometimes be asked the other way round, with fitting wrong answers and the same explanation. Below level 14 nothing should change.

The quiz takes one fact off the front of a shuffled deck and turns it into an item. As the header comment says, a fact is asked as written, or in reverse if it has a kind. The reverse condition starts with f.kind != null, so a fact created without a kind has exactly one wording for as long as the player keeps playing.

That limits a good share of the facts. The three about the flag's colours, the two about national days, the two about who wrote the anthem and the song, and the two about 1947 and 1950 all pass a question, an answer, three wrong answers and an explanation, and nothing more. A child who has met "When is Independence Day?" a few times only needs to spot "15 August" among the choices. Whether the date itself means anything to the child is never tested.

The obvious shortcut is to give these facts a kind, but the existing reverse form does not fit them. It builds its answer from f.kind and picks distractors from kinds, and the header gives its wording as "<name> is India's national …". For the date fact that would read as 15 August being India's national something, which is nonsense, and new entries in kinds would also start appearing as wrong answers for the tiger and the peacock. So I leave kind and its branch alone.

Working out a reversed question from the existing text is no better. The plain questions start with what, when, who, how many and which, and no single template turns all of those into decent sentences. Hand-written wording attached to the fact is more typing, but it reads properly and lets me choose distractors that belong to the reversed question. I therefore add a small private class, Turned, holding a question, an answer and a wrong list, and an optional last parameter on Fact that defaults to null. Every fact that does not mention it is constructed as before.

Keeping the second question on the fact, instead of listing it as a separate Fact, matters because of the deck. A separate entry would let both wordings turn up in one shuffle, and each would partly give away the other. It would also raise the number of facts in the deck. With the wording attached, deck.removeAt(0) still takes the whole fact out once, whichever way it ends up being asked.

For the level I choose 14. The flag and national day facts join at levels 4, 6 and 8, so they have several levels in plain form before the harder wording shows up. There is also an existing test that plays this activity with 11 and calls check with 1, 11 and 40, which are probably levels and a number of rounds. Starting above 11 keeps those items as they are. The facts that join at 21 and 31 can be turned straight away, which seems fair for a player who has come that far.

The rate is one in three, the same draw the kind branch uses, so the plain form stays the usual one. The level comparison comes before the random draw, so below 14 no extra random number is used. I put the new branch ahead of the existing reverse form, and since none of the facts I extend has a kind, the two never compete for the same fact.

Take the Independence Day fact at level 14. Today it has no kind, so the item is always "When is Independence Day?" with the answer "15 August". With the change, about one time in three it becomes "Which day is celebrated on 15 August?" with the answer "Independence Day", set against Republic Day, Gandhi Jayanti and Children's Day. At level 11 the same fact still carries its second question, but 11 is below 14, so the item stays the plain one.

The year facts behave the same way at level 31. "In which year did India become independent?" with the answer "1947" gains the counterpart "What did India become in 1947?" with the answer "Independent". The 1950 fact expects "A republic", and each of the two uses the other's answer as a distractor. That makes the pair worth telling apart, and neither list contains its own right answer.

The explanation is shared, so I have to check that each one still makes sense after the reversed question. "Saffron on top, white in the middle, green at the bottom." suits "Which part of India's flag is saffron?" as well as it suits the plain form. "15 August 1947." is terse but still true after the reversed question. The emblem fact needs more care: asking which symbol shows lions only works if no wrong choice shows one, so I use the national flag, the rupee symbol and the national calendar.

Each reversed question has three wrong answers, just like the plain question it belongs to, so options gets a pool of the same size and should be able to fill the same number of choices. I pass the question as say too, so that what is spoken matches what is asked, as the existing reverse form does with its own text. These strings go in without tr, just as the fact texts are written as plain literals; whether translation happens further along still has to be checked.

The header comment needs to change, because it counts three kinds of item and ties reversing to kind alone. A test should play at 14 and at 31 for enough rounds, and check that whenever a reversed question appears, its answer is among the choices and is the expected one, for instance "Independence Day" for the 15 August question. It should also check that at level 11 none of the reversed questions ever comes up.

@@ -1,10 +1,11 @@
 /*
  * Supplies the quiz with items about India's national symbols through makeItem, which the
- * QuizActivity base calls for each question. Each call builds one of three kinds of item. Above
+ * QuizActivity base calls for each question. Each call builds one of four kinds of item. Above
  * lvl 30 some items are world flag or capital questions drawn from GameText.COUNTRIES. All other
- * items come from a shuffled deck of the facts whose minLevel is at most lvl, asked either as
- * written or, for facts with a kind, in reverse as "<name> is India's national …". The deck lives
- * between calls, and each fact leaves it once it is asked.
+ * items come from a shuffled deck of the facts whose minLevel is at most lvl. A fact is asked as
+ * written, or, if it has a kind, in reverse as "<name> is India's national …", or, from lvl 14
+ * on, through the turned question that some facts without a kind carry. The deck lives between
+ * calls, and each fact leaves it once it is asked, whichever way it was asked.
  */
 package com.dranefen.launcher.games
 
@@ -20,13 +21,23 @@
     override val gameId = "symbols"
 
     /**
+     * A second question for a fact, asking for what the plain question takes as given. For
+     * example, "When is Independence Day?" turns into "Which day is celebrated on 15 August?".
+     * a is the right answer and wrong is the distractor pool. The explanation is still the why
+     * of the fact, so that text has to suit both questions.
+     */
+    private class Turned(val q: String, val a: String, val wrong: List<String>)
+
+    /**
      * minLevel is the lowest lvl at which the fact joins the deck, and wrong is the distractor
      * pool passed to options. A non-null kind lets the fact be asked in reverse, and every kind
-     * used below appears in kinds.
+     * used below appears in kinds. turned is for facts that have no kind but can still be asked
+     * the other way round in words of their own. No fact has both.
      */
     private class Fact(val minLevel: Int, val q: String, val a: String,
                        val wrong: List<String>, val why: String = "",
-                       val emoji: String = "", val kind: String? = null)
+                       val emoji: String = "", val kind: String? = null,
+                       val turned: Turned? = null)
 
     /**
      * Facts are listed in rising minLevel tiers (1, 4, 6, 8, 11, 14, 21, 24, 27, 31). For example,
@@ -39,12 +50,17 @@
         Fact(1, "What is the national fruit of India?", "Mango", listOf("Apple", "Banana", "Orange"), "The mango is India's national fruit.", "🥭", "fruit"),
         Fact(1, "Which one is the flag of India?", "🇮🇳", listOf("🇮🇪", "🇮🇹", "🇯🇵"), "India's flag is saffron, white and green with a blue wheel."),
 
-        Fact(4, "What colour is at the TOP of India's flag?", "Saffron", listOf("Green", "White", "Blue"), "Saffron on top, white in the middle, green at the bottom."),
-        Fact(4, "What colour is at the BOTTOM of India's flag?", "Green", listOf("Saffron", "White", "Blue"), "Saffron on top, white in the middle, green at the bottom."),
-        Fact(6, "What colour is the wheel in the middle of India's flag?", "Navy blue", listOf("Green", "Red", "Black"), "The Ashoka Chakra is navy blue."),
+        Fact(4, "What colour is at the TOP of India's flag?", "Saffron", listOf("Green", "White", "Blue"), "Saffron on top, white in the middle, green at the bottom.",
+            turned = Turned("Which part of India's flag is saffron?", "The top stripe", listOf("The middle stripe", "The bottom stripe", "The wheel"))),
+        Fact(4, "What colour is at the BOTTOM of India's flag?", "Green", listOf("Saffron", "White", "Blue"), "Saffron on top, white in the middle, green at the bottom.",
+            turned = Turned("Which part of India's flag is green?", "The bottom stripe", listOf("The top stripe", "The middle stripe", "The wheel"))),
+        Fact(6, "What colour is the wheel in the middle of India's flag?", "Navy blue", listOf("Green", "Red", "Black"), "The Ashoka Chakra is navy blue.",
+            turned = Turned("Which part of India's flag is navy blue?", "The wheel", listOf("The top stripe", "The middle stripe", "The bottom stripe"))),
 
-        Fact(8, "When is Independence Day?", "15 August", listOf("26 January", "2 October", "14 November"), "India became independent on 15 August 1947."),
-        Fact(8, "When is Republic Day?", "26 January", listOf("15 August", "2 October", "5 September"), "India's Constitution came into force on 26 January 1950."),
+        Fact(8, "When is Independence Day?", "15 August", listOf("26 January", "2 October", "14 November"), "India became independent on 15 August 1947.",
+            turned = Turned("Which day is celebrated on 15 August?", "Independence Day", listOf("Republic Day", "Gandhi Jayanti", "Children's Day"))),
+        Fact(8, "When is Republic Day?", "26 January", listOf("15 August", "2 October", "5 September"), "India's Constitution came into force on 26 January 1950.",
+            turned = Turned("Which day is celebrated on 26 January?", "Republic Day", listOf("Independence Day", "Gandhi Jayanti", "Teachers' Day"))),
 
         Fact(11, "What is the national tree of India?", "Banyan", listOf("Neem", "Peepal", "Coconut"), "The banyan tree is India's national tree.", "🌳", "tree"),
         Fact(11, "What is the national river of India?", "Ganga", listOf("Yamuna", "Godavari", "Narmada"), "The Ganga is India's national river.", "🌊", "river"),
@@ -57,18 +73,24 @@
         Fact(14, "Whose birthday is celebrated on 2 October?", "Mahatma Gandhi", listOf("Jawaharlal Nehru", "Subhas Chandra Bose", "B. R. Ambedkar"), "Gandhi Jayanti is on 2 October."),
 
         Fact(21, "What is the national heritage animal of India?", "Elephant", listOf("Tiger", "Rhinoceros", "Camel"), "The elephant is India's national heritage animal.", "🐘", "heritage animal"),
-        Fact(21, "Who wrote the national anthem, Jana Gana Mana?", "Rabindranath Tagore", listOf("Bankim Chandra Chatterjee", "Sarojini Naidu", "Mahatma Gandhi"), "Rabindranath Tagore wrote Jana Gana Mana."),
-        Fact(21, "Who wrote the national song, Vande Mataram?", "Bankim Chandra Chatterjee", listOf("Rabindranath Tagore", "Muhammad Iqbal", "Sarojini Naidu"), "Bankim Chandra Chatterjee wrote Vande Mataram."),
-        Fact(21, "How many spokes does the Ashoka Chakra have?", "24", listOf("12", "16", "30"), "The wheel on the flag has 24 spokes."),
-        Fact(21, "Which animal is on India's national emblem?", "Lion", listOf("Tiger", "Elephant", "Horse"), "The emblem is the Lion Capital of Ashoka from Sarnath."),
+        Fact(21, "Who wrote the national anthem, Jana Gana Mana?", "Rabindranath Tagore", listOf("Bankim Chandra Chatterjee", "Sarojini Naidu", "Mahatma Gandhi"), "Rabindranath Tagore wrote Jana Gana Mana.",
+            turned = Turned("Which song did Rabindranath Tagore write?", "Jana Gana Mana", listOf("Vande Mataram", "Saare Jahan Se Achha", "Ae Mere Watan"))),
+        Fact(21, "Who wrote the national song, Vande Mataram?", "Bankim Chandra Chatterjee", listOf("Rabindranath Tagore", "Muhammad Iqbal", "Sarojini Naidu"), "Bankim Chandra Chatterjee wrote Vande Mataram.",
+            turned = Turned("Which song did Bankim Chandra Chatterjee write?", "Vande Mataram", listOf("Jana Gana Mana", "Saare Jahan Se Achha", "Ae Mere Watan"))),
+        Fact(21, "How many spokes does the Ashoka Chakra have?", "24", listOf("12", "16", "30"), "The wheel on the flag has 24 spokes.",
+            turned = Turned("What does the Ashoka Chakra have 24 of?", "Spokes", listOf("Stars", "Petals", "Lions"))),
+        Fact(21, "Which animal is on India's national emblem?", "Lion", listOf("Tiger", "Elephant", "Horse"), "The emblem is the Lion Capital of Ashoka from Sarnath.",
+            turned = Turned("Which symbol of India shows lions?", "The national emblem", listOf("The national flag", "The rupee symbol", "The national calendar"))),
 
         Fact(24, "What is India's national motto?", "Satyameva Jayate", listOf("Jai Hind", "Vande Mataram", "Jai Jawan Jai Kisan"), "Satyameva Jayate means 'Truth alone triumphs'."),
         Fact(24, "What does Satyameva Jayate mean?", "Truth alone triumphs", listOf("Unity is strength", "Long live India", "Work is worship"), "It is written below the national emblem."),
 
         Fact(27, "From which place does India's national emblem come?", "Sarnath", listOf("Delhi", "Agra", "Mumbai"), "The Lion Capital of Ashoka was found at Sarnath."),
         Fact(31, "What is the national calendar of India?", "Saka calendar", listOf("Gregorian calendar", "Lunar calendar", "Vikram calendar"), "India's national calendar is the Saka calendar."),
-        Fact(31, "In which year did India become independent?", "1947", listOf("1950", "1942", "1857"), "15 August 1947."),
-        Fact(31, "In which year did India become a republic?", "1950", listOf("1947", "1952", "1949"), "26 January 1950.")
+        Fact(31, "In which year did India become independent?", "1947", listOf("1950", "1942", "1857"), "15 August 1947.",
+            turned = Turned("What did India become in 1947?", "Independent", listOf("A republic", "An empire", "A colony"))),
+        Fact(31, "In which year did India become a republic?", "1950", listOf("1947", "1952", "1949"), "26 January 1950.",
+            turned = Turned("What did India become in 1950?", "A republic", listOf("Independent", "An empire", "A colony")))
     )
 
     // Categories used to ask "<thing> is the national …"
@@ -108,6 +130,14 @@
         // Taking from the front of a shuffled deck means each fact is asked at most once per
         // shuffle.
         val f = deck.removeAt(0)
+        // From level 14 on, sometimes ask the turned question of a fact that has one. Below that
+        // such a fact is only asked as written, so the early tiers are met in plain form first.
+        val t = f.turned
+        if (t != null && lvl >= 14 && Random.nextInt(3) == 0) {
+            // The answer and distractors belong to the turned question, while the explanation is
+            // the one the plain question shows.
+            return Item(t.q, options(t.a, t.wrong, opts), t.a, f.why, say = t.q)
+        }
         // From level 3 on, sometimes ask "<emoji> <name> is the national …"
         if (f.kind != null && lvl >= 3 && Random.nextInt(3) == 0) {
             // In the reverse form the answer is the kind, drawn against the other kinds, and the
